The boss-fight tests check that the player steps off hazard ground, but only with the hazard directly underneath. Nothing shows that hazards elsewhere leave the player in place. That matters because stray movement mid-fight costs attacks and prayer timing. The prayer test also never checks that the magic prayer stays off before the boss changes style. Both behaviours should be pinned down.

Today `stepsOffHazardGroundToTheNearestSafeTile` starts the fight and ticks once with no ground objects, checking that nothing sets a destination. It then adds a `GroundObject(36150, Harness.START)` under the player and expects `setDestination 3204,6009`. That proves the task reacts to a hazard under the player. It says nothing about hazards that are merely nearby. A task that moved on any hazard object in the scene would pass this test just as well, and in a real fight the floor fills with hazard tiles away from the player. That is the case the test should guard.

I want a separate case. It places hazard objects away from the player, ticks, and asserts that no `setDestination` happens. Then it puts a hazard under the player and expects the same `setDestination 3204,6009` as before. The final check matters because it shows the nearby hazards do not disturb the choice of safe tile. I place the distant hazards with care. The expected target is probably a tile next to the player, so any hazard I add must be at least two tiles away, or it could take the very tile the expected answer names. `Harness.START.dx(2)` and `Harness.START.dx(-2).dy(2)` are both two steps out, so neither can be an adjacent target. `dx` and `dy` already chain this way in `fight()`. Take the hazard at `START.dx(2)` as an example. The current lines never exercise it, so nothing is asserted. The new test expects no `setDestination` after that tick. Adding the hazard at `START` afterwards should give `setDestination 3204,6009`.

I keep this apart from the existing test rather than adding more asserts there. The existing test's name describes the step-off behaviour, while this one describes staying put. A failure should say which of the two broke. The new test uses `h.did("setDestination")` without coordinates, as the existing test already does. This probably means any movement at all. That is the strict check I want.

The second gap is in `swapsProtectionPrayerWithTheBossAttackStyle`. After the first tick it asserts `toggle PROTECT_FROM_MISSILES`, and after animation 8754 it asserts `toggle PROTECT_FROM_MAGIC`. It never checks that magic was still off before the animation. A task that toggled both prayers up front would pass. One `assertFalse(h.did("toggle PROTECT_FROM_MAGIC"))` right after the missiles check closes that hole. It also makes the later magic assertion mean that the animation caused the swap.

Nothing outside the test class needs to change. Both checks only use harness calls the file already makes, and `GroundObject` and the assertions are already imported. No existing assertion gets weaker.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    void staysPutWhenHazardGroundIsNotUnderThePlayer() {
+        fight();
+        h.client.getObjects().add(new GroundObject(36150, Harness.START.dx(2)));
+        h.tick();
+        assertFalse(h.did("setDestination"));
+        h.client.getObjects().add(new GroundObject(36150, Harness.START.dx(-2).dy(2)));
+        h.tick();
+        assertFalse(h.did("setDestination"));
+        // nearby hazards do not change where the player steps once the own tile turns bad
+        h.client.getObjects().add(new GroundObject(36150, Harness.START));
+        h.tick();
+        assertTrue(h.did("setDestination 3204,6009"));
+    }
+
+    @Test
     void idleRunsOnlyInTheBossFight() {
         assertFalse(h.task(IdleTask.class).run());
         fight();
@@ -45,6 +60,8 @@
         fight();
         h.tick();
         assertTrue(h.did("toggle PROTECT_FROM_MISSILES"));
+        // magic protection waits for the boss to switch style
+        assertFalse(h.did("toggle PROTECT_FROM_MAGIC"));
         hunllef.setAnimation(8754);
         h.eventBus.post(new AnimationChanged(hunllef));
         h.tick();
